The two-stage image upload can tell the screen two contradictory things about one image. The response body is read only after the listener has been told the upload worked. If that read fails, the upload thread then also reports "图片上传失败", so the screen gets a success and a failure for the same image.

Separately, the image is given its remote path before the file is sent. A rejected upload therefore leaves it pointing at something that was never stored.

Each upload should report exactly one outcome. The image should only take on its remote path once the server has accepted the file.

The upload path has two stages. `getOssConfig` asks the server for a configuration keyed by the image's nickname and gets back a remote path and a presigned URL. In its success callback it first writes the remote path onto the `ImgData` with `name.setHttpUrl(...)`. Then it starts a thread that parses a media type and calls `put`.

`put` builds a PUT request from the local file and executes it. It branches on `response.code()`: exactly 200 calls `sucessIMgs(data)`, anything else calls `errorMsg("图片上传失败")`. Only after that does it return `response.body().string() + ":" + response.code()`. The thread wraps the whole call in a catch for `Exception` that calls `errorMsg("图片上传失败")`.

The first weakness is in the order of those steps. Reading the body with `string()` is network I/O and can throw `IOException` if the connection drops or the body is cut short. In `put` that read happens after the listener has already been told about the status.

Take a server that answers 200 and resets the connection while the body is being streamed. Today `sucessIMgs(name)` fires, `string()` throws, and the thread's catch then fires `errorMsg("图片上传失败")`. The screen receives a success and a failure for one image, and which one it acts on last decides what the user sees.

The same reasoning applies to a non-200 answer whose body fails to read. That case produces two `errorMsg` calls, which is less harmful but still two reports for one attempt.

The second weakness is the early `setHttpUrl`. The comment in `getOssConfig` even states it: the remote path is stored on the `ImgData` before the upload starts. Suppose the presigned PUT answers 403, or the file cannot be opened. The `ImgData` then carries a path under which nothing was stored.

Callers later pass `data.getHttpUrl()` straight into `ocrIdCard`. A failed upload can therefore leave an object that looks uploaded and would send a dead path onward if the screen reuses it. If the same `ImgData` had an earlier, valid `httpUrl`, the failed attempt overwrites it.

There is also a smaller resource point. Nothing ever closes the `Response` explicitly. `string()` closes the body on the normal path, but if anything throws between `execute()` and that read, the response is left open.

My plan is to make the upload read everything it needs from the response, close it, and only then decide and notify. After `call.execute()`, I take the code and the body string inside a try whose finally calls `response.close()`. Any failure while reading therefore propagates as an exception before the listener hears anything. After that block, the 200 check and the two listener calls work on the saved `code`, and the method returns `body + ":" + code`. That is the same text as before, since the status and body are the same values, only captured earlier. I use try/finally rather than try-with-resources because it is the plainest form and matches the file's otherwise conservative style. Calling `close()` after `string()` has already closed the body is harmless.

For the remote path, the write has to move to the point where success is known, and that point is inside the method that sees the status code. `put` is public and takes no remote path. Its current contract is that it notifies and hands `data` to `sucessIMgs` as given, and I want to keep that.

So I am introducing a private `upload` that takes an extra `remotePath`. `put` delegates to it with `null`, meaning "do not touch `httpUrl`", so a direct call to `put` behaves as it does today. The thread in `getOssConfig` calls `upload` with the path from the configuration. On a 200, `upload` writes `data.setHttpUrl(remotePath)` just before `sucessIMgs`, so the object handed to the listener still carries the new path, as the old comment promised. On any other status or any exception, the `ImgData` is left exactly as it was.

I considered two alternatives. One was to keep the early write and restore the previous `httpUrl` on failure. The failure is reported inside the upload method, so `errorMsg` would run while the object still held the bad path, and the restore would need to live in two places. The other was to move all notification out of `put` into the thread. That would change what the public `put` does for no gain, so I am not taking that route either.

In `getOssConfig` I also read `getPath()` and `getPresigned_url()` into locals on the callback thread, rather than dereferencing `result.getData()` again inside the runnable. `stype` is already captured that way, so an effectively final local fits the existing code. The thread's catch keeps its message and its reach, including a failed media-type parse. I am rewriting its comment to say that a connection or read failure can no longer arrive after a report for the same image.

Several comments become false and need rewording: the class header's description of the upload, the note at the start of `getOssConfig`, the note above the old `setHttpUrl`, the catch comment, and the closing remark in `put`, which currently says the listener has already been told before the body is read.

Now the edge cases. A 200 with a body that reads fine gives exactly what it gives today: `httpUrl` set to the remote path, one `sucessIMgs(name)`, and a return value like "…:200". A 500 gives one `errorMsg("图片上传失败")`, and `httpUrl` keeps whatever it held before, possibly null. A file that cannot be opened, or an unreachable URL, throws before any response exists and gives one `errorMsg` from the catch, again with `httpUrl` untouched. If `imple` has been released, the path is still written on a 200, which is harmless on a model object, and no listener is called.

One case is not covered. A listener method that itself throws from inside `sucessIMgs` would still land in the thread's catch. That is a fault in the listener rather than in the upload, so I am leaving it as is and not claiming otherwise.

To pin this down, a test needs a local HTTP server. It should check four things. First, a 200 whose body is truncated produces exactly one `errorMsg` and no `sucessIMgs`. Second, a 403 leaves a fresh `ImgData`'s `httpUrl` null and an already-populated one unchanged. Third, a clean 200 produces one `sucessIMgs` whose argument carries the configured path. Fourth, `put` called directly never changes `httpUrl`.

@@ -4,8 +4,10 @@
  * retraction, ID-card, business-licence and bank-card recognition, and image upload. Each request
  * builds a fresh data source, and its callback chooses the success method only when the result is
  * non-null with code "200"; every other outcome goes to an error method. Image upload has two
- * stages: `getOssConfig` fetches a presigned URL, then a new thread calls `put` to send the file
- * there. `release` nulls the listener, so any callback that arrives later does nothing.
+ * stages: `getOssConfig` fetches a presigned URL, then a new thread sends the file there and
+ * reports exactly one outcome for it. The image only takes on its remote path once the file has
+ * actually been stored. `release` nulls the listener, so any callback that arrives later does
+ * nothing.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -179,7 +181,8 @@
     // 获取oss图片上传信息
     public void getOssConfig(ImgData name) {
         // Stage one of an upload. The server returns a remote path and a presigned URL, and only
-        // after that can the file be sent.
+        // after that can the file be sent. The remote path is kept aside until the file has been
+        // accepted, so a failed upload never leaves the image pointing at it.
         RequestCallback<BaseEntity<JFFileData>> callback = new RequestCallback<BaseEntity<JFFileData>>() {
             @Override
             public void showToast(String msg) {
@@ -196,24 +199,30 @@
                         // extension `UploadPicture` does not recognise decides what
                         // `MediaType.parse` receives.
                         String stype = UploadPicture.getFileType(name.getUrl());
-                        // The remote path is stored on the same `ImgData` before the upload
-                        // starts. The object later handed to `sucessIMgs` therefore already
-                        // carries it.
-                        name.setHttpUrl(result.getData().getPath());
-                        // `put` makes a blocking network call, so each image gets its own thread
-                        // instead of running on the callback's thread.
+                        // The remote path and the presigned URL are read here, but the path is
+                        // only written to the `ImgData` by `upload` once the server has accepted
+                        // the file. A failed upload therefore leaves the image as it was, while
+                        // the object handed to `sucessIMgs` still carries the new path.
+                        String remotePath = result.getData().getPath();
+                        String presignedUrl = result.getData().getPresigned_url();
+                        // `upload` makes a blocking network call, so each image gets its own
+                        // thread instead of running on the callback's thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
 
                                     MediaType type = MediaType.parse(stype);
-                                    put(type, result.getData().getPresigned_url(), name.getUrl(), name);
+                                    upload(type, presignedUrl, name.getUrl(), name, remotePath);
 
                                 } catch (Exception e) {
-                                    // Any exception thrown by `put`, including an `IOException` or
-                                    // a failed type parse, becomes the generic upload-failure
-                                    // message. It is reported from the background thread.
+                                    // Any exception thrown by `upload`, including an `IOException`
+                                    // from the connection or the response body, or a failed type
+                                    // parse, becomes the generic upload-failure message. `upload`
+                                    // reads and closes the response before it notifies, so a
+                                    // connection or read failure can no longer arrive after
+                                    // `sucessIMgs` or `errorMsg` has already been called for the
+                                    // same image. It is reported from the background thread.
                                     if (imple != null) {
                                         imple.errorMsg("图片上传失败");
                                     }
@@ -238,6 +247,15 @@
 
     // 图片上传
     public String put(MediaType type, String ossUrl, String imgUrl, ImgData data) throws IOException {
+        // Uploads without assigning a remote path: the `ImgData` is passed to the listener as it
+        // stands.
+        return upload(type, ossUrl, imgUrl, data, null);
+    }
+
+
+    // Sends the file and reports the result. When `remotePath` is not null it is written to
+    // `data` only after the server has accepted the file, just before `sucessIMgs`.
+    private String upload(MediaType type, String ossUrl, String imgUrl, ImgData data, String remotePath) throws IOException {
         // Builds the request body by reading the local file at `imgUrl` with the given content
         // type and sending it as a PUT to the presigned URL.
         RequestBody requestBody = RequestBody.create(type, new File(imgUrl));
@@ -255,13 +273,27 @@
         Call call = httpClient.newCall(request);
 
         // Blocks until the server responds. A network failure throws `IOException` to the caller,
-        // which in `getOssConfig` is the thread's catch block.
+        // which in `getOssConfig` is the thread's catch block. The status and body are both read,
+        // and the response closed, before the listener hears anything, so a failure while reading
+        // the body also reaches the caller as an exception instead of following a report.
         Response response = call.execute();
+        int code;
+        String body;
+        try {
+            code = response.code();
+            body = response.body().string();
+        } finally {
+            response.close();
+        }
+
         // Only an exact 200 counts as success. A 201 or 204, for example, still goes to
         // `errorMsg`. Both listener calls happen on the calling thread, which is the background
         // upload thread when called from `getOssConfig`.
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-
+        if (code == HttpURLConnection.HTTP_OK) {
+
+            if (remotePath != null) {
+                data.setHttpUrl(remotePath);
+            }
 
             if (imple != null) {
                 imple.sucessIMgs(data);
@@ -273,9 +305,9 @@
             }
         }
 
-        // Returns the response body and status joined by a colon, for example "...:200". The
-        // listener has already been notified by this point, and `getOssConfig` ignores this value.
-        return response.body().string() + ":" + response.code();
+        // Returns the response body and status joined by a colon, for example "...:200". It is
+        // the same text the response carried, and `getOssConfig` ignores this value.
+        return body + ":" + code;
     }
 
 
